Photo downloads always accept mobile data, so saving large images can use up a limited data plan. Callers should be able to ask for a download that runs only over Wi-Fi. Existing download calls must keep working, with the networks they accept today.

downloadImage takes an activity, an image id and a url, and always passes NETWORK_WIFI or NETWORK_MOBILE to setAllowedNetworkTypes. The only restriction on the request is setAllowedOverRoaming(false), which does nothing for someone on their home network with a small data allowance. A caller has no way to express that preference, because the network mask is fixed inside the function and nothing in the signature affects it.

I want the choice to be made per call, so I add a trailing wifiOnly parameter that defaults to false. A mutable field on the object would also work, but it would be shared state that one screen could set and another inherit by accident, whereas a parameter belongs to exactly one download. The callers are Java code passing three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the three-argument static method and adds a four-argument one. I could check the active connection before enqueueing and refuse on mobile data, but that would lose the request and would miss a network change halfway through. DownloadManager already enforces the mask itself.

For example, downloadImage(activity, "abc", url) gives the mask Wi-Fi or mobile today, and gives the same mask afterwards because wifiOnly is false. With downloadImage(activity, "abc", url, true) the mask is NETWORK_WIFI alone. If the phone is then on mobile data, the download is still enqueued and waits until Wi-Fi is available. Roaming stays disallowed in both cases, and the title and destination do not depend on the new argument.

The status poller will probably see a waiting download as pending or paused for longer than usual, so how its messages read in that state still has to be checked. A test should pin down that the three-argument call allows both network types, that passing true allows only Wi-Fi, and that the three-argument form remains callable from Java. The comment about allowed networks also has to mention the new condition, since it currently promises mobile data without exception.

@@ -119,12 +119,16 @@
         return photoUri
     }
 
+    // With wifiOnly set, the download stays queued until Wi-Fi is available. Callers that leave it
+    // out, including Java ones, also allow mobile data.
     @SuppressLint("Range")
     @JvmStatic
+    @JvmOverloads
     fun downloadImage(
         activity: Activity,
         imageId: String,
         url: String,
+        wifiOnly: Boolean = false,
     ) {
 
         downloadDirectory = Environment.DIRECTORY_DOWNLOADS
@@ -156,9 +160,16 @@
 
         val request = DownloadManager.Request(downloadUri)
 
-        // The download may run on Wi-Fi or mobile data but not while roaming, and it is saved
-        // under the public Downloads directory using titleImage as the file name.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+        // The download may run on Wi-Fi, and on mobile data unless wifiOnly is set, but not while
+        // roaming.
+        val networkTypes = if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
+
+        // The file is saved under the public Downloads directory using titleImage as its name.
+        request.setAllowedNetworkTypes(networkTypes)
             .setAllowedOverRoaming(false).setTitle(titleImage)
             .setDescription("")
             .setDestinationInExternalPublicDir(explicitDirectory.toString(), titleImage)
